Deleting or modifying widgets and storing the ordered product ids are unconnected steps in WidgetsModel. deleteWidgets and modifyWidgets only report the server's answer, so the stored product order stays outdated unless the caller remembers to save it, and saving it early leaves a wrong order behind when the request fails. Callers should optionally be able to give both methods the product ids to store once the change succeeds. A failed request must store nothing, and a late answer must not overwrite a newer list. The existing three-argument calls and storeProductsWidgetIds must behave as they do today.

The success handlers of deleteWidgets and modifyWidgets each do one thing: they pass the response to their listener. The locally stored product ids are a separate matter, written only when somebody calls storeProductsWidgetIds with a complete list. Nothing in this model links the two, although both describe the same set of widgets.

That leaves a caller with two poor choices. It can store the new order before sending the request, in which case a failure leaves the store describing a change that the server refused. Or it can keep the list aside until the success callback and store it then, which works only if it remembers which list belonged to which request. The model is better placed to do this, because it builds a fresh callback for every call and that callback can carry the right list with it.

Take a stored order of 12, 7, 30 and a request that deletes 7. Under the present lines the success handler calls onDeleteWidgetSuccess and is done, so the store still holds 12, 7, 30. With the new overload the caller also passes 12, 30. On success that list goes to the products store, and on failure the store keeps 12, 7, 30, because the failure handler never touches the pending list.

I want this to be opt-in. ManageWidgetsPresenter calls modifyWidgets with three arguments, and it must get exactly what it gets now. So the three-argument forms of both methods stay and delegate with null for the list. A null list means that nothing is stored, and the listener is called with the response as before. An empty list is different: it is a legitimate value, since deleting the last product widget should leave an empty order.

I considered passing only the ids to drop and having the model read the stored list, remove them and write it back. That reads nicely for delete but does not fit modify, where the order itself changes. It also opens a gap: two deletions confirmed close together could both read the old list, and the second write would bring back an id that the first had removed. Passing the full resulting list avoids the read entirely and serves both methods in the same way.

Overlapping requests still need care. Suppose the user reorders twice quickly, and the caller sends 30, 12, 7 and then 7, 30, 12. If the second answer comes back first and the first one afterwards, storing blindly on each success would finish with the older order. Comparing the callback with the modifyWidgetCallback field is tempting, since that field holds the latest callback, but it gives the wrong result when the latest request fails: the earlier accepted order would then be thrown away. It would also say nothing about a delete that overlaps a modify.

So I number the lists as they are handed to the model. Each one gets a ticket at call time, and the model remembers the ticket of the newest list it has sent to the store. A confirmed list is written only if its ticket is not below that number. In the example the lists get tickets 1 and 2. If 2 is confirmed first, the remembered number becomes 2, and the later answer for 1 is skipped because 1 is less than 2. If 2 fails instead, the remembered number is still 0, so ticket 1 goes through and 30, 12, 7 is stored.

A direct call to storeProductsWidgetIds takes part in the same numbering. It takes a fresh ticket and claims it, and then always writes, so its own outcome does not change. The effect is that a slow answer to a request sent earlier cannot undo an order that the caller has stored explicitly in the meantime. The write and its reporting move to a private method shared by both routes, so WidgetsListener and PublicWidgetsListener hear about a confirmed list through the same stored callbacks they already have.

The list has to be copied when the request is made. A screen that lets the user drag widgets around probably keeps changing one ArrayList, and the answer arrives later. Without a copy, the model would store whatever the list contains at that moment, including moves the server has never been told about. The copy belongs in the small holder object that also keeps the ticket, so the two methods cannot drift apart on this point.

Within the success handler I start the write before calling the listener. A listener that reloads the product ids on success then does so after the write has at least been started. Whether it has finished depends on the store, so the reliable signal remains the stored callback, and the comment on the overload should say where the outcome is reported. A skipped list produces no stored callback of its own, which is reasonable because a newer list has already gone to the store, but it deserves a sentence in the comment too.

On threads, the existing store has no observeOn, and its listeners run wherever the store emits. I keep that. Network answers probably arrive on the main thread, but nothing in storeProductsWidgetIds demands a particular thread from its callers, so the two ticket methods are synchronized. They only touch two integers, so the lock is never held while a listener runs or a write is under way.

There are limits I accept. The tickets belong to one model instance, so two models writing product ids at the same time are not coordinated, just as they are not today. If the store reports false for a confirmed list, its ticket still counts as the newest; the stored callback carries that false, and the caller can store again. I also rely on onTaskSuccess meaning that the server accepted the change. The listener names suggest it, but it is worth checking that a refusal inside an otherwise successful response is probably turned into a failure before it gets here.

Insertion stays out of scope. Its callback is assigned from outside by ManageWidgetsPresenter and InsertWidgetCallback calls insertWidgetListener itself, so there is no method here that could take a list for it. Favourites stay out as well, because the request concerns the product order and the write I am reusing is the products one.

Tests should pin down a few things. A three-argument delete or modify that succeeds writes nothing to the store and reaches its listener once. A four-argument call writes its list on success and nothing on failure. Changing the caller's list after the call does not alter what is written, and an empty list is written as empty. For ordering, the test should confirm tickets 2 then 1 and expect only the second list to be written, then fail 2 and confirm 1 and expect the first. A last case sends a modify, calls storeProductsWidgetIds directly, then confirms the modify, and expects the directly stored list to survive.

@@ -2,6 +2,8 @@
  * Loads and stores widget id lists in the local data cache, and sends public, modify and delete
  * widget requests. Cache reads emit on the main thread and report to both the WidgetsListener and
  * the PublicWidgetsListener, skipping whichever is null; the products store reports the same way.
+ * Delete and modify can also take the product ids to store once the request succeeds; a late answer
+ * does not overwrite a newer list.
  * Each network method builds a new anonymous callback, stores it in its field, merges the caller's
  * headers with the input's extra headers, and runs the call via executeTask under the input's
  * component tag. The two constructors set separate listener groups, and the network callbacks call
@@ -51,6 +53,13 @@
     public BaseModelInterface<ResponsePreLoginWidgets> modifyWidgetCallback;
     public BaseModelInterface<ResponsePreLoginWidgets> insertWidgetCallback;
     public BaseModelInterface<ResponsePreLoginWidgets> deleteWidgetCallback;
+    /**
+     * Tickets number the product id lists in the order they are handed to this model. The first
+     * field is the last ticket given out, the second the ticket of the newest list sent to the
+     * store.
+     */
+    private int lastProductIdsTicket;
+    private int storedProductIdsTicket;
 
     public interface WidgetsListener {
 
@@ -97,6 +106,29 @@
         void onInsertWidgetFailed(String tag, ErrorObj errorObj);
 
         void onInsertWidgetSuccess(Response<ResponsePreLoginWidgets> response);
+    }
+
+    /**
+     * Product ids that are stored only once the request they belong to has succeeded. Null ids
+     * mean that there is nothing to store.
+     */
+    private class PendingProductIds {
+
+        private final ArrayList<String> ids;
+        private final int ticket;
+
+        PendingProductIds(ArrayList<String> ids) {
+            // The caller may go on changing its list while the request is running, so the ids are
+            // copied as they were when the request was made.
+            this.ids = ids == null ? null : new ArrayList<String>(ids);
+            this.ticket = nextProductIdsTicket();
+        }
+
+        void storeUnlessOutdated() {
+            if (ids != null && claimProductIdsStore(ticket)) {
+                writeProductsWidgetIds(ids);
+            }
+        }
     }
 
     /**
@@ -160,10 +192,35 @@
     }
 
     /**
+     * Always writes the given ids. They count as newer than the ids of any delete or modify
+     * request made before this call, so a late answer to such a request does not replace them.
+     */
+    public void storeProductsWidgetIds(ArrayList<String> ids) {
+        claimProductIdsStore(nextProductIdsTicket());
+        writeProductsWidgetIds(ids);
+    }
+
+    private synchronized int nextProductIdsTicket() {
+        lastProductIdsTicket++;
+        return lastProductIdsTicket;
+    }
+
+    /**
+     * Returns false when a list with a later ticket has already been sent to the store.
+     */
+    private synchronized boolean claimProductIdsStore(int ticket) {
+        if (ticket < storedProductIdsTicket) {
+            return false;
+        }
+        storedProductIdsTicket = ticket;
+        return true;
+    }
+
+    /**
      * Unlike the reads, there is no observeOn here, so listeners run on the thread where the store
      * emits its result.
      */
-    public void storeProductsWidgetIds(ArrayList<String> ids) {
+    private void writeProductsWidgetIds(ArrayList<String> ids) {
         DataCacheData.storeProductsIdWidgetsList(ids).subscribe(stored -> {
             WidgetsListener listener = widgetsListener;
             if (listener != null) {
@@ -201,9 +258,25 @@
     }
 
     /**
+     * Deletes the widgets without touching the stored product ids.
+     */
+    public void deleteWidgets(boolean isCache, HashMap<String, String> headers, ModifyDeleteWidgetsInput input) {
+        deleteWidgets(isCache, headers, input, null);
+    }
+
+    /**
      * Needs deleteWidgetListener, which only the four-listener constructor sets.
-     */
-    public void deleteWidgets(boolean isCache, HashMap<String, String> headers, ModifyDeleteWidgetsInput input) {
+     *
+     * When the request succeeds, productIdsToStore becomes the stored product id list and the
+     * outcome is reported as for storeProductsWidgetIds. Nothing is stored, and no store outcome is
+     * reported, when the request fails, when the list is null, or when a newer list has already
+     * been sent to the store.
+     *
+     * @param productIdsToStore all product ids that remain after the deletion, in order, or null
+     */
+    public void deleteWidgets(boolean isCache, HashMap<String, String> headers, ModifyDeleteWidgetsInput input,
+            ArrayList<String> productIdsToStore) {
+        PendingProductIds pendingProductIds = new PendingProductIds(productIdsToStore);
         deleteWidgetCallback = new BaseModelInterface<ResponsePreLoginWidgets>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
@@ -212,6 +285,8 @@
 
             @Override
             public void onTaskSuccess(Call<ResponsePreLoginWidgets> call, Response<ResponsePreLoginWidgets> response) {
+                // The write is started first, so a listener that reloads the ids does so after it.
+                pendingProductIds.storeUnlessOutdated();
                 deleteWidgetListener.onDeleteWidgetSuccess(response);
             }
         };
@@ -226,9 +301,23 @@
     }
 
     /**
+     * Modifies the widgets without touching the stored product ids.
+     */
+    public void modifyWidgets(boolean isCache, HashMap<String, String> headers, ModifyDeleteWidgetsInput input) {
+        modifyWidgets(isCache, headers, input, null);
+    }
+
+    /**
      * Needs modifyWidgetListener, which the public-widgets constructor leaves null.
-     */
-    public void modifyWidgets(boolean isCache, HashMap<String, String> headers, ModifyDeleteWidgetsInput input) {
+     *
+     * When the request succeeds, productIdsToStore becomes the stored product id list, under the
+     * same rules as in deleteWidgets.
+     *
+     * @param productIdsToStore all product ids in their order after the change, or null
+     */
+    public void modifyWidgets(boolean isCache, HashMap<String, String> headers, ModifyDeleteWidgetsInput input,
+            ArrayList<String> productIdsToStore) {
+        PendingProductIds pendingProductIds = new PendingProductIds(productIdsToStore);
         modifyWidgetCallback = new BaseModelInterface<ResponsePreLoginWidgets>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
@@ -237,6 +326,8 @@
 
             @Override
             public void onTaskSuccess(Call<ResponsePreLoginWidgets> call, Response<ResponsePreLoginWidgets> response) {
+                // Started before the listener runs, as in deleteWidgets.
+                pendingProductIds.storeUnlessOutdated();
                 modifyWidgetListener.onModifyWidgetSuccess(response);
             }
         };
